List screens built on BaseListFragment can only show one item per row, because the layout is fixed when the list is set up. Let a subclass ask for several columns, including on reversed lists, with non-item rows such as the loading row spanning the full width. Screens that ask for nothing must look as they do today.

initListener always builds a plain LinearLayoutManager for recyclerView and only varies it through isReverse. A subclass can already supply an item decoration through getDecoration, but it has no similar way to choose how many items share a row. Its only route is to replace the layout manager after calling super.initListener(), which means repeating the isReverse handling by hand. I want the column count to be an overridable method beside getDecoration, with a default of 1.

I prefer a method to another constructor parameter, because the constructor signature stays the same for existing subclasses. I also prefer a number to a hook that returns a whole layout manager, because the base class then stays in charge of reversal and row widths. GridLayoutManager extends LinearLayoutManager, so both cases share the existing apply block, and any code that relies on the linear type still works.

Two edge cases matter. GridLayoutManager throws UnsupportedOperationException when stackFromEnd is set to true, so a reversed grid must rely on reverseLayout alone, while a reversed single-column list keeps both settings. The adapter probably also shows a loading or empty row when it has no items, and that row would be squeezed into one cell. Any position at or beyond adapter.list.size therefore spans every column. A column count of 1 or less gives the plain linear layout.

With three columns and 12 items, position 5 has span 1, so four full rows appear where the present code gives twelve. With three columns and an empty list, a placeholder at position 0 has span 3 and fills the width. With the default of 1 and isReverse true, the manager is still a LinearLayoutManager with reverseLayout and stackFromEnd both true. A test should pin down that default, the two span sizes, and a reversed three-column list that sets up without throwing.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_list.*
@@ -130,17 +131,35 @@
     }
 
 
+    /**
+     * How many items share one row; anything above 1 lays the list out as a grid.
+     */
+    protected open fun getColumnCount(): Int = 1
+
     override fun initListener() {
         if (util.isEmpty(recyclerView)){
             return
         }
+        val columns = getColumnCount()
+        val layoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Rows beyond the items, such as the loading row, take the full width.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < adapter.list.size) 1 else columns
+                }
+            }
+        } else {
+            LinearLayoutManager(context)
+        }
         // In reverse mode, reverseLayout with stackFromEnd keeps the first rows at the bottom of
-        // the screen.
-        recyclerView.layoutManager= LinearLayoutManager(context).apply {
+        // the screen. A grid uses reverseLayout alone, since GridLayoutManager throws when
+        // stackFromEnd is set to true.
+        recyclerView.layoutManager= layoutManager.apply {
             if (isReverse){
 
                 reverseLayout=true
-                stackFromEnd=true
+                stackFromEnd=columns <= 1
             }
         }
         recyclerView.adapter=adapter
